A search question carries choice texts for options a to f and right and wrong counts for options a to h, but only as separate text fields. Nothing ties a count to its choice, so showing how answers spread means pairing up to twenty-two strings and parsing sixteen of them by hand.

We want the question to give its options in letter order, each with text, numeric counts and whole-number percentage of all counts. Leave out options with neither text nor counts. Missing counts are zero; malformed ones must fail visibly. Existing accessors must behave as before.

The record keeps everything about an option as loose strings. The choice texts live in qc_choose_a to qc_choose_f, the counts live in a_right, a_wrong and so on up to h, and the field comment above a_right says outright that the class does not tie a count to a choice. The only link between "a_wrong" and "qc_choose_a" is the letter in the field name, which a reader of the code understands but no method expresses.

The consequence is that any screen wanting to show how answers spread over the options has to write the same table itself: name each text getter, name each pair of count getters, parse the counts, and remember that g and h have counts but no text. That is easy to get subtly wrong, for instance by pairing b's counts with c's text, and such a slip compiles happily. The knowledge of which fields belong together is knowledge about this record, so this is where I want it.

I add one method, listOptionStats(), that returns a list of small read-only entries. Each entry has the option's letter, its text, the right and wrong counts as ints, their sum, and the percentage that sum makes of all counts on the question. A caller then loops over one list and never touches the per-letter fields.

I consider replacing the lettered fields with arrays or a map and rule that out. The lettered names probably match the keys of the search response, and something outside this class most likely fills it by those names. The fields, getters and setters therefore stay exactly as they are, and the new view is computed from them on demand.

I also consider a lookup per letter, such as one method giving the right count for 'a'. It needs a long switch for rights, another for wrongs and a third for texts, and it still leaves the caller to decide which letters exist. Three parallel arrays built in one method, indexed from a to h, say the same thing in a few lines and put the pairing in one place where it can be checked by eye.

The name matters more than it looks. A bean-style tool that discovers properties from accessor names would take a no-argument method starting with "get" as one more property, and serialising the record would then gain an extra entry and could even fail on a bad count. Calling it listOptionStats() avoids that. For the same reason I store no cached list in a field, since a mapper that reads fields would pick it up. Building at most eight small objects per call is cheap enough.

Which options to include needs a rule. A question with four choices should not yield eight entries, so an option with blank or null text and no counts is skipped. An option with text but no counts stays, because a choice nobody has picked is still a choice. An option with counts but no text also stays, because dropping it would make the percentages fail to account for everything counted. That last case is the normal one for g and h, whose text is always null, and the field comment has to say so.

Parsing needs a decision about unset values. A count never set is null, and for a count the sensible reading of nothing is zero, so null and blank text both become 0. Text such as "abc" or "3.5" is different: turning it into 0 would show a plausible but false figure. I let Integer.parseInt throw NumberFormatException there. The search screens already convert the question's right_ratio with Integer.valueOf, so a failure of that type on bad numeric text is nothing new to this program.

The setters keep accepting anything, so a bad count is stored quietly and only surfaces when the options are listed. I say that in the comment above the setters, since otherwise someone debugging the exception would look for the check in the wrong place. Moving validation into the setters would change what existing code may pass, which I do not want.

Take a question with texts "3", "4" and "5" for a, b and c, a_right "30", b_wrong "9", g_wrong "1" and everything else unset. Today the record hands back exactly those strings and nulls, and the caller has to assemble the rest. With the new method the total is 40 and the list has four entries: a with 30 right and 75 percent, b with 9 wrong and 23 percent, c with zero counts and 0 percent, and g with null text, 1 wrong and 3 percent. Options d, e, f and h are absent.

That example also shows the rounding. The exact shares for b and g are 22.5 and 2.5, both round up, and the four figures add up to 101. I accept this. Forcing the sum to 100 would mean altering some option's true share, and the raw counts are in the entry for anyone who wants finer figures. The comment on the percentage states that the figures need not sum to 100.

A second input is a fresh question with two choice texts and no counts at all. Today a_right reads back as null, and feeding that to Integer.valueOf throws. Under the new method both options appear with counts of 0, and the percentage is 0 because the total is checked before dividing. Without that check the double division would give NaN, which Math.round happens to turn into 0, but I would rather have the intent written down than rely on that.

Each entry is a snapshot. Its fields are final and set when the list is built, so calling setA_right afterwards does not alter entries already handed out, and a fresh call gives the new values. The text is passed through as stored, without trimming or stripping markup. The search screens run qc_context through an HTML formatter before display, and choice texts probably need the same, but that belongs with the view code.

Tests should pin down the pairing above all: give every option a distinct text and distinct right and wrong counts, and assert each entry carries its own. Beyond that I want the four-entry example with its percentages, the all-unset question giving an empty list, blank counts read as 0, a non-numeric count throwing NumberFormatException, and getA_right still returning the untouched string after the options are listed. The class comment also needs mending, because it presently leaves all parsing to callers.

@@ -2,12 +2,14 @@
  * Mutable record for one question from a search, holding question ids, question text, choice texts
  * qc_choose_a to qc_choose_f, right and wrong counts for options a to h, category, ranking values,
  * status flags and the author. All fields except tag_micros are Strings, so counts, ratios and
- * flags arrive as text that callers must parse or match exactly. Each field has one plain getter
- * and setter, so an instance is filled through setters and read back unchanged; the tag_micros
- * list is the only field whose accessor names differ from its own name.
+ * flags arrive as text that callers must parse or match exactly; only listOptionStats() parses,
+ * turning the per-option texts and counts into one entry per option. Each field has one plain
+ * getter and setter, so an instance is filled through setters and read back unchanged; the
+ * tag_micros list is the only field whose accessor names differ from its own name.
  */
 package com.cysania.iq.client.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*  
@@ -16,8 +18,9 @@
  */
 public class SearchQuesInfo {
 	/**
-	 * The right/wrong pairs run from a to h while choice texts stop at f; the class does not tie a
-	 * count to a choice, so g and h counts can be set without any matching text.
+	 * The right/wrong pairs run from a to h while choice texts stop at f, so g and h counts can be
+	 * set without any matching text. The fields stay independent; listOptionStats() is what ties
+	 * each pair of counts to its choice.
 	 */
 	private String a_right;
 	private String a_wrong;
@@ -75,6 +78,10 @@
 	 */
 	private String q_id;
 	private String qc_answer;
+	/**
+	 * A question with fewer than six choices leaves the later texts null or blank;
+	 * listOptionStats() skips such an option unless it has counts.
+	 */
 	private String qc_choose_a;
 	private String qc_choose_b;
 	private String qc_choose_c;
@@ -217,6 +224,41 @@
 		return h_wrong;
 	}
 
+	/**
+	 * The options in use, from a to h in order, with their counts parsed. An option is in use when
+	 * its choice text is not blank or one of its counts is not 0; g and h have no choice text, so
+	 * their text is always null. An unset or blank count is 0, and any other text that is not a
+	 * whole number throws NumberFormatException.
+	 *
+	 * Not named as a getter, so bean-style tools do not take it for a property. Each call builds a
+	 * new list.
+	 */
+	public List<OptionStat> listOptionStats() {
+		String[] texts = { qc_choose_a, qc_choose_b, qc_choose_c, qc_choose_d,
+				qc_choose_e, qc_choose_f, null, null };
+		int[] rights = { parseCount(a_right), parseCount(b_right),
+				parseCount(c_right), parseCount(d_right), parseCount(e_right),
+				parseCount(f_right), parseCount(g_right), parseCount(h_right) };
+		int[] wrongs = { parseCount(a_wrong), parseCount(b_wrong),
+				parseCount(c_wrong), parseCount(d_wrong), parseCount(e_wrong),
+				parseCount(f_wrong), parseCount(g_wrong), parseCount(h_wrong) };
+
+		int total = 0;
+		for (int i = 0; i < texts.length; i++) {
+			total += rights[i] + wrongs[i];
+		}
+
+		List<OptionStat> stats = new ArrayList<OptionStat>();
+		for (int i = 0; i < texts.length; i++) {
+			boolean hasText = texts[i] != null && texts[i].trim().length() > 0;
+			if (hasText || rights[i] != 0 || wrongs[i] != 0) {
+				stats.add(new OptionStat((char) ('a' + i), texts[i], rights[i],
+						wrongs[i], total));
+			}
+		}
+		return stats;
+	}
+
 	public String getInspect_time() {
 		return inspect_time;
 	}
@@ -386,7 +428,8 @@
 	}
 
 	/**
-	 * Setters store values as given, with no trimming, parsing or null check.
+	 * Setters store values as given, with no trimming, parsing or null check. A count that is not
+	 * a number is therefore accepted here and fails only when listOptionStats() parses it.
 	 */
 	public void setA_right(String a_right) {
 		this.a_right = a_right;
@@ -656,4 +699,69 @@
 		this.username = username;
 	}
 
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
+	}
+
+	/**
+	 * One option of a question with its choice text and parsed counts. It keeps the values from
+	 * the moment listOptionStats() ran; later setter calls on the question do not reach it.
+	 */
+	public static class OptionStat {
+		private final char letter;
+		private final String text;
+		private final int right;
+		private final int wrong;
+		private final int percent;
+
+		OptionStat(char letter, String text, int right, int wrong, int total) {
+			this.letter = letter;
+			this.text = text;
+			this.right = right;
+			this.wrong = wrong;
+			this.percent = total > 0 ? (int) Math.round(100.0
+					* (right + wrong) / total) : 0;
+		}
+
+		/**
+		 * Lower case, a to h.
+		 */
+		public char getLetter() {
+			return letter;
+		}
+
+		/**
+		 * The choice text as stored, null when the option has none.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		public int getRight() {
+			return right;
+		}
+
+		public int getWrong() {
+			return wrong;
+		}
+
+		/**
+		 * Right and wrong counts together.
+		 */
+		public int getCount() {
+			return right + wrong;
+		}
+
+		/**
+		 * Share of this option in the counts of all options, rounded to a whole percent, so the
+		 * shares of one question need not add up to 100. 0 when nothing has been counted.
+		 */
+		public int getPercent() {
+			return percent;
+		}
+	}
+
 }
